The test screen can show the saved login history, but the rows do nothing when tapped. To test logging in again as an account that is already in the history, the nickname and token have to be typed in by hand. This is slow, and it does not check that the stored record round-trips through the store unchanged. Tapping a history row should log in again as that stored account, exactly as the login button does: save it through the store, hide the list and show the same confirmation toast. A tap that matches no record should be ignored.

Right now the screen has two paths. The first button builds a UserInfoBean from the two text fields plus fixed values, passes it to saveUserInfo on the UserInfoStore singleton, hides historyList and shows the "登录成功" toast. The second button makes historyList visible, hands whatever getUserInfoList returns straight to historyAdapter.setUsers and calls notifyDataSetChanged. No item click listener is set on historyList anywhere in onCreate, so once the history is showing, the rows can only be looked at.

That is the gap. The list exists to show previous accounts, and the obvious next test is to pick one of them and log in as it again. Today this means reading the row and retyping it into nicknameInput and tokenInput. Even then the retyped bean is not the stored one, because gender, location, head icon URL, account id, login type and head sid are all forced to fixed values. Whatever the stored record held in those fields is lost, so the login button cannot really exercise "log in again as a stored account".

To react to a tap, I need to map a row position back to a UserInfoBean. The file already owns a list meant for this: historyRecords, which is handed to the UserListAdapter constructor. The second button currently bypasses it and gives the adapter a different list, the one from the store. So after the first showing, historyRecords no longer matches what is on screen and cannot be indexed by position. I could ask the adapter for the item, but the only adapter calls the file makes are setUsers and notifyDataSetChanged, and I would rather not depend on a getItem shape I have not checked. The cleaner fix is to keep historyRecords as the single source of truth. Each time the history is shown, I clear it, refill it from getUserInfoList, and hand that same list object to setUsers. Row N is then historyRecords.get(N), provided the adapter draws its list in order, which it almost certainly does.

I put that refill into a small private method, reloadHistory, so the second button's listener stays short. The button still sets the list visible first, then reloads, then shows its "退出登录成功" toast, in the same order as before. The comment that sits there about setUsers and notifyDataSetChanged moves with the calls. I rewrite it in the new method's doc so it stays true. It still notes that no LoginSDK logout call is made.

The save-hide-toast tail of the login button is exactly what a row tap must also do. I move those three statements into a second private method that takes the bean, and have both the button and the item click listener call it. A tap and a button press then cannot drift apart in toast text or visibility handling. The toast string is copied unchanged, with the same LENGTH_LONG duration. Inside the helper, the context is this rather than TestActivity.this, which is the same object because the method lives on the activity itself.

The item click listener uses AdapterView.OnItemClickListener, so AdapterView needs an import. I register the listener in onCreate right after the second button's listener, while historyList is still hidden. That is harmless, because hidden rows cannot be tapped. In onItemClick I check that position lies in the range 0 to historyRecords.size() minus one, and return otherwise. Normally that cannot fail, but it costs nothing and covers a header or footer view being added later. I pass the actual stored bean object to the save helper, not a copy, so the store sees exactly what it gave out.

One edge case is getUserInfoList returning null when nothing has been saved yet. Before, that null went straight into setUsers, and what the adapter did with it depended on code I have not checked. Now reloadHistory only calls addAll when the result is non-null, so an empty store gives an empty list and an empty ListView. This is a small visible difference for a fresh install, and a safer one. Another case is the store handing back its own internal list. Since I now copy elements into historyRecords instead of passing the store's list on, the adapter can no longer change the store's list through setUsers, and clearing historyRecords never touches the store.

After a tap, the list is hidden, just as after the login button. The store may reorder or merge entries on save, probably moving the re-saved account to the front or replacing a record with the same account id. If so, the rows on screen would be stale, so hiding them is the right choice. The next press of the second button reloads from the store and shows the current order. I do not try to patch historyRecords in place after a save, because the store's ordering rules are its own business.

As an example, type "alice" and "tok" and press the first button. A bean with nickname "alice", token "tok", account id "6" and head sid "2" is saved, and the list is hidden. Press the second button: the list appears with the stored records, say one row. Tap that row. Today nothing happens at all. With the new lines, that same stored bean is passed to saveUserInfo again, the list goes back to GONE, and the "登录成功" toast appears. Pressing the second button again shows the history reloaded from the store.

A second example: the store holds two records and the list is showing. A click arriving with position 2, from an extra view for instance, is outside 0 to 1 and is ignored. No save happens, and the list stays visible. Positions 0 and 1 each re-save their own record.

Some things stay untouched. addTestRecords still fills historyRecords with ten identical beans, and it is still not called from onCreate. With the new flow, any such filler would be replaced by store data the next time the history is shown. The unused isFirstLoad flag stays where it is. The header comment at the top of the class and the doc on historyRecords both describe the old behaviour. The first says nothing about row taps, and the second says the list stays empty until setUsers replaces its contents. I update both so they describe the tap action and the refill-on-show contract.

A manual test should pin down three things. First, tapping a row calls saveUserInfo with the bean at that row, hides the list and shows the login toast. Second, pressing the second button after such a tap shows the store's current list, not stale rows. Third, with an empty store the list shows no rows and nothing crashes. If the UserListAdapter rows contain focusable children, item clicks might never reach the listener. That still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Manual test screen for UserInfoStore. The first button builds a UserInfoBean from the two text
  * fields plus fixed values, saves it and hides the history list. The second button shows the list,
- * filled from the store's saved user list.
+ * filled from the store's saved user list. Tapping a row in that list logs in again as the stored
+ * record it shows, the same way the first button does.
  */
 package com.cmcm.cn.loginsdk;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,7 +30,8 @@
 	private UserListAdapter historyAdapter;
 	
 	/**
-	 * Backing list handed to the adapter; it starts empty until setUsers replaces the contents.
+	 * Backing list handed to the adapter. It starts empty and is refilled from the store each time
+	 * the history is shown, so a tapped row position indexes the record displayed in that row.
 	 */
 	private List<UserInfoBean> historyRecords;
 	private Button loginButton;
@@ -76,9 +79,7 @@
 				// The second setHeadSid overwrites the first, so the saved head sid is "2".
 				bean.setHeadSid("2");
 				
-				UserInfoStore.getInstance(TestActivity.this).saveUserInfo(bean);
-				historyList.setVisibility(View.GONE);
-				Toast.makeText(TestActivity.this, "登录成功，请查看CM", Toast.LENGTH_LONG).show();
+				saveAndHideHistory(bean);
 			}
 		});
 
@@ -88,16 +89,52 @@
 			public void onClick(View v) {
 				
 				historyList.setVisibility(View.VISIBLE);
-				// setUsers followed by notifyDataSetChanged makes the ListView redraw with the
-				// stored records. No LoginSDK logout call is made here.
-				historyAdapter.setUsers(UserInfoStore.getInstance(TestActivity.this).getUserInfoList());
-				historyAdapter.notifyDataSetChanged();
+				// No LoginSDK logout call is made here; the list is only reloaded from the store.
+				reloadHistory();
 				Toast.makeText(TestActivity.this, "退出登录成功，请查看历史记录", Toast.LENGTH_SHORT).show();
+			}
+		});
+
+		// Tapping a history row logs in again as that stored record, exactly like the first
+		// button does with the typed values.
+		historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= historyRecords.size()) {
+					return;
+				}
+				saveAndHideHistory(historyRecords.get(position));
 			}
 		});
 
 	}
 
+
+	/**
+	 * Saves the given record through the store as the logged-in user, hides the history list and
+	 * confirms with a toast. Both the first button and a tap on a history row end up here.
+	 */
+	private void saveAndHideHistory(UserInfoBean bean) {
+		UserInfoStore.getInstance(this).saveUserInfo(bean);
+		historyList.setVisibility(View.GONE);
+		Toast.makeText(this, "登录成功，请查看CM", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Replaces the contents of historyRecords with the store's saved user list and hands that same
+	 * list to the adapter; setUsers followed by notifyDataSetChanged makes the ListView redraw with
+	 * the stored records. An empty or missing store list leaves the history empty.
+	 */
+	private void reloadHistory() {
+		List<UserInfoBean> storedUsers = UserInfoStore.getInstance(this).getUserInfoList();
+		historyRecords.clear();
+		if (storedUsers != null) {
+			historyRecords.addAll(storedUsers);
+		}
+		historyAdapter.setUsers(historyRecords);
+		historyAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Appends ten identical records to historyRecords; each ends with head sid "2" because the
